The friend-list tests never show that a tap opens the row that was tapped. The friends and new-friends lists each hold a single member, and the search test only taps the first result. A click listener that ignored the position and always opened the first entry would still pass every check.

The tests should cover lists with more than one member and tap beyond the first row. Each tap should be checked against the account whose name that row shows. The new checks should not depend on the order in which a screen lists its members.

The first test gives the logged-in user exactly one friend, carol, and one pending request, from dan. It then taps position 0 on each list through the tap helper. The helper calls performItemClick with the position as both the position and the id. It then reads the uid extra of the started home-page intent. With one row, position 0 is the only possible position, so the check cannot tell a listener that looks up the tapped entry from one that always takes the adapter's first item. It also cannot catch one that ignores the position and keeps a stale reference to the first result.

The search test has the same gap in a quieter form. It shows that "bo" finds bob and bobby in that order, but it taps only row 0 and compares it with bob. The uid for bobby is never captured, because the addAccount call for bobby discards its result. The second row is therefore never tried.

I want two things. First, a test where both the friends list and the new-friends list hold two members and every row is tapped. Second, the search test should also tap row 1 and expect bobby's uid. The search screen's order is already pinned to bob then bobby by the existing names assertion, so there I can compare positions directly against uids.

For the friends and requests lists I do not know what order the screens use. The server data goes in through a LinkedHashSet built from Set.of and a LinkedHashMap built from Map.of, and both of those have an unspecified order. The screen may also sort on its own. So the new check must not depend on order. I plan a small helper that takes the screen, the list and a map from name to uid. It reads the names the list shows and checks that there are as many as the map has entries. It checks that, as a set, they equal the map's keys. Then for each position it taps that row and expects the uid mapped from the name the row displays. The row's own text decides the expected uid, so whatever order the screen picks, a listener that follows the position passes and one that does not fails.

I could have asserted a fixed list such as carol then erin, like the existing tests do with List.of. That would claim an ordering the code under test may not promise. A set comparison alone, on the other hand, would not connect each tap to its row. Matching each tap to the uid of the name at that position covers both concerns without guessing an order. The size check guards against a list that repeats one name twice, which the set comparison alone would hide.

The new test mirrors the first one. It creates carol, dan, erin and frank, and logs bob in. It gives him friends carol and erin and requests from dan and frank, each with a short note. It opens the new-friends screen through openFromFriends and waits for the adapter count to reach 2, for the same asynchronous-fill reason the first test waits for 1. It runs the helper with dan and frank. It then does the same on the friends screen kept in the friends field, with carol and erin. Each tap consumes one started intent through getNextStartedActivity, so tapping the rows one after another reads the right intent each time.

Take a listener that always opens the first entry, on the search results. Today the test taps row 0 and gets bob's uid, which matches. With the new line it also taps row 1 and expects bobby's uid, but such a listener returns bob's uid again, so the assertion fails. A correct listener returns bobby's uid and passes. On the two-member requests list, suppose the screen happens to show frank then dan. The helper expects frank's uid at position 0 and dan's at position 1, which is exactly what a correct screen produces.

Nothing existing is loosened. The first test keeps its single-member checks, and the search test keeps every assertion it has, including the later names check after clearing. It only gains a captured bobby uid and one more tap. The header comment describes the helpers, so it gains a sentence about the new one. The comment above the search tap changes to say that row 1 is the second match's account.

The calls involved are already in the file or in the standard library: names, tap, await, Map.of, LinkedHashSet and the two-argument and message forms of assertEquals. The imports do not change. The assertEquals overload with a message string helps here, because it reports which row name went wrong when a tap opens the wrong account.

Edge cases stay limited. The helper never taps a position at or past the shown count, because its loop runs over the names it just read. The await on a count of 2 makes sure the list has filled before the helper reads it.

@@ -3,8 +3,10 @@
  * the names each list shows and the uid that a row tap passes to the home page. openFromFriends
  * keeps the friends screen in the friends field, so a test can return to that screen's own list
  * after using the screen it opened. names reads each row as a bare TextView, and tap clicks a row
- * and returns the uid extra of the home-page intent it starts. Server data is set directly in the
- * test server's maps before any screen opens.
+ * and returns the uid extra of the home-page intent it starts. rowsOpenTheirOwnHomePages taps every
+ * row of a list and checks that each opens the account whose name that row shows, so a list with
+ * several rows shows that a tap follows its position. Server data is set directly in the test
+ * server's maps before any screen opens.
  */
 package com.elvano.clan.friends;
 
@@ -75,6 +77,21 @@
         return home.getStringExtra("uid");
     }
 
+    /**
+     * Checks that the list shows exactly the names in uids, each once, and that a tap on each row
+     * opens the home page of the account whose name that row shows. The list's own order is
+     * taken as it is, so the check holds whichever order the screen puts its rows in.
+     */
+    private static void rowsOpenTheirOwnHomePages(
+            android.app.Activity screen, ListView list, Map<String, String> uids) {
+        List<String> shown = names(list);
+        assertEquals(uids.size(), shown.size());
+        assertEquals(uids.keySet(), new LinkedHashSet<>(shown));
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), uids.get(shown.get(i)), tap(screen, list, i));
+        }
+    }
+
     @Test
     public void friendsAndNewFriendsListTheirMembersAndATapOpensTheHomePage() throws Exception {
         String carol = server.addAccount("carol", "pw", "carol@example.com").uid;
@@ -102,10 +119,31 @@
     }
 
     @Test
+    public void everyRowOfALongerListOpensTheHomePageOfTheNameItShows() throws Exception {
+        // With one row, a tap at position 0 cannot tell a listener that reads the position from
+        // one that always opens the first entry, so each list here holds two members.
+        String carol = server.addAccount("carol", "pw", "carol@example.com").uid;
+        String dan = server.addAccount("dan", "pw", "dan@example.com").uid;
+        String erin = server.addAccount("erin", "pw", "erin@example.com").uid;
+        String frank = server.addAccount("frank", "pw", "frank@example.com").uid;
+        String bob = HomePagesTest.logIn(app, server, "bob");
+        server.people.friends.put(bob, new LinkedHashSet<>(Set.of(carol, erin)));
+        server.people.requests.put(bob, new LinkedHashMap<>(Map.of(dan, "你好", frank, "在吗")));
+        NewFriendsActivity requests = openFromFriends(R.id.new_friends, NewFriendsActivity.class);
+        ListView list = requests.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        rowsOpenTheirOwnHomePages(requests, list, Map.of("dan", dan, "frank", frank));
+
+        ListView friendList = friends.findViewById(R.id.list);
+        await(() -> friendList.getAdapter().getCount() == 2);
+        rowsOpenTheirOwnHomePages(friends, friendList, Map.of("carol", carol, "erin", erin));
+    }
+
+    @Test
     public void searchFindsMembersByNameAndClearingTheTextRestoresTheListAndTheCancelButton() throws Exception {
         // Two accounts share the prefix bo and one does not, so the search must filter by name.
         String bob = server.addAccount("bob", "pw", "bob@example.com").uid;
-        server.addAccount("bobby", "pw", "bobby@example.com");
+        String bobby = server.addAccount("bobby", "pw", "bobby@example.com").uid;
         server.addAccount("carol", "pw", "carol@example.com");
         // The searching user logs in under a name that does not contain the query.
         HomePagesTest.logIn(app, server, "amy");
@@ -127,8 +165,9 @@
         assertEquals(View.GONE, list.getVisibility());
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(List.of("bob", "bobby"), names(list));
-        // Row 0 is the first match's account.
+        // Row 0 is the first match's account and row 1 the second's, so a tap follows its row.
         assertEquals(bob, tap(search, list, 0));
+        assertEquals(bobby, tap(search, list, 1));
 
         // A query with no match shows a toast and keeps the list hidden. The toast record is reset
         // before the tap, so the wait sees only this toast.
